The fixed-width reader only hands back raw text, int, long and a boolean. Callers that need amounts with implied decimals, dates, or alphanumeric fields without padding convert the text themselves. Numeric fields padded with spaces cannot be read at all, because the parse rejects blanks. When a field is malformed, the exception says nothing about which line or column failed. The reader should offer typed reads for padded text, implied-decimal amounts and dates in a given format. Bad content should be reported with its line and column. Existing reads must behave exactly as they do now.

The reader moves through a file one line at a time. Within the current line, a read index is positioned by the 1-based read(int,int) and advanced by read(int) and by readChar() within the line. On top of that, it offers readInt, readLong and readBool. The numeric ones pass the raw substring straight to Integer.parseInt or Long.parseLong. A comment inside readInt already admits the limitation: a right-aligned field such as " 12" throws NumberFormatException because parseInt refuses spaces. Fixed-width records commonly pad numbers that way, so today that layout cannot be read through the class at all.

Amounts are a second gap. The program builds a BigDecimal by wrapping readLong(64, 13) in BigDecimal.valueOf, so the implied decimal position lives in the caller, or is lost entirely. Dates are a third. A start date is fetched as read(2, 8) and parsed elsewhere, probably with its own formatter. Every such caller repeats the conversion, and none of them knows which line or column produced a bad value. By the time the exception surfaces, the reader is the only object that still knows lineRead and the requested position.

I want the reader itself to offer three typed reads, built on read(int,int) so they share its 1-based positioning and its index advance. readText returns a field without its trailing padding. readDecimal turns a field into a BigDecimal with a given number of implied decimals, tolerating spaces and a leading sign. readDate parses a field with a caller-supplied pattern into a LocalDate. When the content is bad, the exception message names the line, column and length. This matters because these files are fed through verification tasks that count lines via getLineRead, and a message such as "riga 42, colonna 64" saves a manual hunt.

I am deliberately not changing readInt or readLong to trim their input. Decoding code calls them and probably treats NumberFormatException on a padded field as a validation failure of the record. Silently accepting " 12" would change what those callers get. Instead I extend the comment in readInt, and add a matching comment in readLong, pointing to readDecimal with scale 0 as the padding-tolerant alternative. I also considered adding overloads that default the scale or the date pattern. That would bake a guess about the file format into the reader, so the pattern and scale are always explicit.

For readDecimal I parse the trimmed text with new BigInteger and then build new BigDecimal(unscaled, scale). The scale comes from the record layout, not from a decimal separator in the data. BigInteger accepts an optional leading '+' or '-' and has no long overflow limit, which suits 13-digit and wider amount fields. If the trimmed text is empty, I throw NumberFormatException with an explicit "Campo numerico vuoto" message. The alternative of returning zero or null would hide missing data, and throwing keeps the existing NumberFormatException contract of the numeric reads. A parse failure is rethrown as NumberFormatException, quoting the raw field and its position. A negative scale is rejected with IllegalArgumentException before anything is read, so a programming error does not move the read index.

Take the field "0000012345" at column 64 with length 10 and scale 2. Today readLong(64, 10) gives 12345, and the caller must remember to divide by a hundred. With readDecimal(64, 10, 2) the result is 123.45 directly. For "   -1200" with scale 2, readLong throws NumberFormatException for the input string "   -1200" with no position. readDecimal trims it to "-1200" and returns -12.00.

readText removes only trailing spaces, through a small private helper that scans backwards from the end. I keep leading spaces because in a left-aligned alphanumeric field they are data, not padding. Using trim() would also strip tabs and control characters, which should show up rather than vanish. Like read, readText returns an empty string when the file is exhausted, because read itself returns "" in that case.

Dates need more care. LocalDate.parse with a pattern uses the SMART resolver by default. The SMART resolver converts a day-of-month beyond the end of the month into the last valid day, so "20230231" with "yyyyMMdd" would quietly become 28 February 2023. Switching the formatter to ResolverStyle.STRICT would catch that, but STRICT refuses to resolve "yyyy" without an era, and "yyyy" is what almost every caller will write. So I keep the default resolver and format the parsed date back with the same formatter. If the text differs from the raw field, I throw DateTimeParseException with a "Data inesistente" message. For "20230231" the round trip gives "20230228", which differs, so it is rejected. For "20230228" the round trip matches and the date is returned.

A side effect of the round-trip check is that the field must match the pattern's exact layout. "01/02/2023" under "d/M/yyyy" would parse but format back as "1/2/2023", so it is rejected. For fixed-width fields this is the right behaviour, since they are zero-padded and should be read with "dd" and "MM". The javadoc says the text must correspond exactly to the format. Parse failures are rethrown as DateTimeParseException carrying the raw text, the original error index and the cause. That way callers that catch the standard type still work. An invalid pattern fails in DateTimeFormatter.ofPattern with IllegalArgumentException before read is called.

The position text comes from one private helper, so all typed reads describe locations the same way: the current lineRead, the 1-based column as passed by the caller, and the length. One subtlety is that lineRead grows even when readLine reaches end of file. A typed read that hits EOF after hasNextLine() has returned false therefore reports a line number two past the last line, since read calls readLine once more. That is consistent with getLineRead.

None of the new methods touch hasNextLine, readLine or the behaviour of read(int). Index handling is inherited unchanged. A successful typed read leaves index at _index - 1 + len, exactly as read(int,int) does, so sequential reads with readChar() afterwards continue from the same spot. On an IndexOutOfBoundsException the index has still moved, as it does today. The class javadoc gets a paragraph describing the typed reads so the header stays accurate. New imports are needed for BigDecimal, BigInteger, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library.

Tests should pin down several behaviours. readDecimal(1, 10, 2) on "0000012345" gives 123.45 with scale 2. Leading and trailing spaces and a leading minus sign are accepted. An all-blank field throws NumberFormatException whose message contains "riga" and the column. "12 3" is rejected. A negative scale throws IllegalArgumentException and leaves the index unchanged, which a following readChar() can detect. readText on "ABC   " returns "ABC", and on "  AB  " returns "  AB". readDate with "yyyyMMdd" accepts "20240229" and rejects "20230229" and "20230231". A readDate past end of file throws DateTimeParseException. Existing readInt(1, 3) on " 12" must still throw NumberFormatException.

@@ -4,6 +4,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Classe che consente di leggere le righe di un file in
@@ -19,6 +24,12 @@
  * Quando si vuole leggere una nuova riga bisogna richiamare
  * il metodo hasNextLine() (che ritorna anche true o false, a
  * seconda dell'esito della richiesta).
+ * <p>
+ * Oltre al testo grezzo, i campi a larghezza fissa possono essere
+ * letti gia' convertiti: testo senza spazi di riempimento finali,
+ * importi con decimali impliciti e date secondo un formato dato.
+ * In caso di contenuto non valido l'eccezione riporta la riga, la
+ * colonna e la lunghezza del campo.
  *
  */
 public class ParserBufferedReader implements ReaderDettagli {
@@ -150,6 +161,36 @@
 
 		return line;
 
+	}
+
+
+	/**
+	 * Elimina gli spazi di riempimento a destra di un campo.
+	 * Gli spazi iniziali e gli altri caratteri vengono mantenuti.
+	 *
+	 * @param s testo del campo
+	 * @return testo senza spazi finali
+	 */
+	private static String stripTrailingSpaces(String s) {
+		int end = s.length();
+
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+
+	}
+
+
+	/**
+	 * Descrive la posizione di un campo, per i messaggi di errore.
+	 *
+	 * @param _index colonna iniziale del campo (a partire da 1)
+	 * @param len lunghezza del campo
+	 * @return descrizione della posizione
+	 */
+	private String fieldPosition(int _index, int len) {
+		return "riga " + lineRead + ", colonna " + _index + ", lunghezza " + len;
 	}
 
 
@@ -205,6 +246,25 @@
 		// _index is 1-based: read(1,3) returns the first three characters.
 		index = _index - 1;
 		return read(len);
+
+	}
+
+
+	/**
+	 * Restituisce il testo di un campo a larghezza fissa senza gli
+	 * spazi di riempimento finali; gli spazi iniziali vengono
+	 * mantenuti. Si utilizza il metodo read, per cui l'indice di
+	 * lettura corrente viene fatto avanzare.
+	 * Nel caso di file esaurito viene restituita una stringa vuota.
+	 *
+	 * @param _index indice a partire dal quale leggere
+	 * @param len lunghezza del campo
+	 * @exception IOException errore del sistema di IO del sistema operativo
+	 * @exception IndexOutOfBoundsException errore degli indici di lettura del buffer
+	 */
+	public String readText(int _index, int len) throws IOException, IndexOutOfBoundsException {
+
+		return stripTrailingSpaces(read(_index, len));
 
 	}
 
@@ -298,7 +358,8 @@
 	 */
 	public int readInt(int _index, int len) throws IOException, IndexOutOfBoundsException, NumberFormatException {
 
-		// parseInt does not allow spaces, so padded fields like " 12" throw NumberFormatException.
+		// parseInt does not allow spaces, so padded fields like " 12" throw NumberFormatException;
+		// readDecimal with scale 0 accepts them.
 		return Integer.parseInt(read(_index, len));
 
 	}
@@ -318,7 +379,47 @@
 	 */
   	public long readLong(int _index, int len) throws IOException, IndexOutOfBoundsException, NumberFormatException {
 
+		// Like readInt, spaces are not allowed here; readDecimal accepts padded fields.
 		return Long.parseLong(read(_index, len));
+
+	}
+
+
+	/**
+	 * Restituisce un importo con decimali impliciti a partire dalla
+	 * posizione specificata e con la lunghezza desiderata: il campo
+	 * "0000012345" con 2 decimali vale 123.45.
+	 * Gli spazi di riempimento prima e dopo il numero sono ammessi,
+	 * cosi' come un segno iniziale '+' o '-'.
+	 * Si utilizza il metodo read, per cui l'indice di lettura
+	 * corrente viene fatto avanzare.
+	 *
+	 * @param _index indice a partire dal quale leggere
+	 * @param len lunghezza del campo
+	 * @param scale numero di decimali impliciti (non negativo)
+	 * @exception IOException errore del sistema di IO del sistema operativo
+	 * @exception IndexOutOfBoundsException errore degli indici di lettura del buffer
+	 * @exception NumberFormatException campo vuoto o formato del numero scorretto
+	 */
+	public BigDecimal readDecimal(int _index, int len, int scale) throws IOException, IndexOutOfBoundsException, NumberFormatException {
+		String raw;
+		String digits;
+
+		if (scale < 0) {
+			throw new IllegalArgumentException("Numero di decimali negativo: " + scale);
+		}
+		raw = read(_index, len);
+		// Spaces around the number are padding; the sign, if any, comes first.
+		digits = raw.trim();
+		if (digits.length() == 0) {
+			throw new NumberFormatException("Campo numerico vuoto (" + fieldPosition(_index, len) + ")");
+		}
+		try {
+			return new BigDecimal(new BigInteger(digits), scale);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Campo numerico non valido '" + raw + "' ("
+					+ fieldPosition(_index, len) + ")");
+		}
 
 	}
 
@@ -351,4 +452,42 @@
 	}
 
 
+	/**
+	 * Restituisce una data letta a partire dalla posizione specificata
+	 * e con la lunghezza desiderata, secondo il formato indicato
+	 * (ad esempio "yyyyMMdd"). Il testo del campo deve corrispondere
+	 * esattamente al formato e la data deve esistere: "20230231"
+	 * viene rifiutata.
+	 * Si utilizza il metodo read, per cui l'indice di lettura
+	 * corrente viene fatto avanzare.
+	 *
+	 * @param _index indice a partire dal quale leggere
+	 * @param len lunghezza del campo
+	 * @param pattern formato della data, come per DateTimeFormatter
+	 * @exception IOException errore del sistema di IO del sistema operativo
+	 * @exception IndexOutOfBoundsException errore degli indici di lettura del buffer
+	 * @exception DateTimeParseException data scorretta o inesistente
+	 */
+	public LocalDate readDate(int _index, int len, String pattern) throws IOException, IndexOutOfBoundsException, DateTimeParseException {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+		String raw = read(_index, len);
+		LocalDate date;
+
+		try {
+			date = LocalDate.parse(raw, formatter);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("Data non valida '" + raw + "' (" + fieldPosition(_index, len) + ")",
+					raw, e.getErrorIndex(), e);
+		}
+		// The default resolver moves an impossible day such as 31 February to the last day of the
+		// month, so the date must give back the same text it was read from.
+		if (!formatter.format(date).equals(raw)) {
+			throw new DateTimeParseException("Data inesistente '" + raw + "' (" + fieldPosition(_index, len) + ")",
+					raw, 0);
+		}
+		return date;
+
+	}
+
+
 }
